A group's attribute can hold several values, but looking one up by name only ever yields the first, so callers needing the rest must search the attribute list themselves. Let callers get all values of a named attribute directly. Existing single-value lookups must give the same results.

SyncAttribute carries a list of values, yet getAttributeSingleValue finds the matching attribute, takes element 0 and discards the rest. With an attribute mail holding [a, b], a lookup gives a, and nothing in the result hints that b exists. Code that wants b has to walk getAttributes itself and repeat the rule that the first matching name wins. Other parts of the program already loop over getAttributes, so that is a realistic place for the rule to drift.

I want a lookup, getAttributeValues, that applies the same matching and returns the whole list. The existing loop is exactly the search it needs, so the loop moves there and getAttributeSingleValue becomes a thin reader of its result: null when the list is empty, otherwise the first element. Writing a second loop beside the first would be simpler to add, but the two could then disagree about duplicates. Making the single-value lookup return joined values would break its callers.

For a missing attribute the new lookup returns an empty list rather than null, so callers can iterate without a check. The price is that an absent attribute and one with no values look alike, which the single-value lookup already accepts by giving null for both. The result is a copy, because a list created for a missing name belongs to no attribute, and additions to it would silently vanish while additions to a live list would stick. The class comment says additions through collection getters persist, so it has to mention this exception.

For mail:[a, b] the single value stays a, and the full lookup gives [a, b]. For [groupName:[], groupName:[Admins]] the single value stays null, and the full lookup gives an empty list, since the search still stops at the first match. A test should pin both of those, an unknown name, and that adding to the returned list leaves the attribute untouched. Since the lookup takes an argument, it is not a bean property, so the JSON and XML output should not gain a field.

@@ -1,7 +1,8 @@
 /*
  * Group entity mapped to JSON and XML, with an external id, a version, named attributes, member
  * ids, a member-to-directness map and parent ids. Collection getters create and store an empty
- * collection when the field is null, so additions through the returned object persist. Attribute
+ * collection when the field is null, so additions through the returned object persist;
+ * getAttributeValues is the exception and returns a copy that is never stored. Attribute
  * lookups scan in list order and use the first entry whose name matches. getName reads the
  * groupName attribute through getValue, and getId keys the entity by class name and external id.
  */
@@ -106,19 +107,23 @@
 	 * types. Take the first one.
 	 */
 	public String getAttributeSingleValue(String attributeName) {
-		String value = null;
+		List<String> values = getAttributeValues(attributeName);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * All values of the first attribute with this name, or an empty list when there is none.
+	 * The list is a copy, so changing it does not change the attribute.
+	 */
+	public List<String> getAttributeValues(String attributeName) {
 		for (SyncAttribute attribute : getAttributes()) {
 			// Stops at the first match even when its value list is empty, so [groupName:[],
-			// groupName:[Admins]] yields null, not Admins.
+			// groupName:[Admins]] yields an empty list, not [Admins].
 			if (attribute.getName().equals(attributeName)) {
-				List<String> values = attribute.getValues();
-				if (!values.isEmpty()) {
-					value = attribute.getValues().get(0);
-				}
-				break;
+				return new ArrayList<>(attribute.getValues());
 			}
 		}
-		return value;
+		return new ArrayList<>();
 	}
 
 	/**
